Tapping export with nothing selected does nothing at all: no event, no confirmation and no sign that the tap was received, so the button looks broken. Give the user a brief visual cue on the tapped button in that case, so it is clear that something has to be selected first. An empty tap must still report no event and open no confirmation, and taps with a selection must behave as they do today.

`onClick` reads `selectedItems` from `SelectionManager` and returns at once when the list is empty. The comment there says what that means: no event is reported and no confirmation appears. That is right for tracking and for the export itself, but it leaves the user with a button that ignores them. `ImageCleanFragment` attaches this listener to its `exportButton`, so the silent return is what a person meets on that screen. I have not checked whether the fragment disables the button while nothing is selected. If it does not, this branch is easy to reach.

The listener already receives the tapped view, so the cue can live here without asking anything new of the fragment. A short horizontal shake is a familiar way to refuse a tap, and it needs no text. A toast or a message would need a new user-facing string, and a constructor callback would leave the button silent until the fragment supplied one. Keeping the constructor as it is also means that the existing `ExportClickListener(this)` call compiles unchanged and gains the cue directly.

For the movement I prefer a `TranslateAnimation` with a `CycleInterpolator` over animating the `translationX` property. The view animation only affects drawing, so it cannot leave the button displaced or overwrite a translation set elsewhere. Repeated taps are also simple, because `startAnimation` replaces the animation that is already running on the view. The interpolator follows a sine wave over whole cycles, so the button starts and ends at its resting position. The offset is given in dp and multiplied by the display density, so that it looks similar across screens.

Take an empty list and a button on a screen with density 2. Today `onClick` returns and nothing on screen changes. With the shake, the offset is 6 dp, or 12 pixels, and the button swings up to 12 pixels to each side three times within 300 milliseconds, while `onClick` returns just as early as before. With a list of one item, the `isEmpty` check is false in both cases, so the shake never starts and the flow continues to reading the mode. The view parameter is nullable, so an empty tap with a null view simply returns, as it does now.

The comment at the early return and the header sentence saying that an empty selection stops everything both need to mention the shake. A test should pin down that an empty selection starts an animation on the passed view while reporting no event and never calling `confirmExport`. It should also check that a non-empty selection starts no animation, and that a null view with an empty selection does not throw. One limit remains: the cue is purely visual, so it tells a screen reader user nothing.

@@ -3,11 +3,14 @@
  * model's mode, then asking the fragment's list adapter to confirm exporting the selected items.
  * The adapter receives two callbacks. One reports a second event, shows a loading indicator that
  * touches outside cannot dismiss, and starts a LoadItemsTask. The other reports a third event. An
- * empty selection stops everything. A missing adapter stops the flow after the first event.
+ * empty selection only shakes the tapped view. A missing adapter stops the flow after the first
+ * event.
  */
 package app.clean.ui
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import app.selection.SelectionManager
 import app.ui.tracking.EventReporter
 import ooOooo0o.oOOo000.oo00OooO as ByteArrayStringReader
@@ -20,8 +23,11 @@
     override fun onClick(v: View?) {
         val selectedList = SelectionManager.getInstance().selectedItems
         // Returning here means no event is reported and no confirmation appears for an empty
-        // selection.
-        if (selectedList.isEmpty()) return
+        // selection. The shake is the only sign that the tap was received.
+        if (selectedList.isEmpty()) {
+            v?.let { shake(it) }
+            return
+        }
 
         val mode = ImageCleanFragment.modelOf(fragment).mode
 
@@ -78,4 +84,21 @@
             ByteArrayStringLoader.load(byteArrayOf(), 14)
         )
     }
+
+    // A view animation only affects drawing, so the view's own translation stays untouched. A new
+    // shake replaces one that is still running.
+    private fun shake(view: View) {
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        view.startAnimation(animation)
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+        const val SHAKE_CYCLES = 3f
+    }
 }
